Starting an upgrade run is spelled out twice in this screen: once for the delayed first run and once for the retry button. The "run in progress" flag is also raised in two places, by the retry tap and again by the worker thread. I want a single place that starts a run and raises the flag, with no change in what the user sees or in when a retry is allowed.

Right now a run starts in two places. `initUI` posts a delayed `Runnable` that calls `new UpgradeTask().start()`. `onSleepClick` does the same for `btnDone` when `result` is false, after setting `result = true` and resetting the icon. `UpgradeTask.run` then sets `result = true` again as its first statement. So the flag meaning "a run is under way" is written both by the UI thread and by the worker. Only the worker's write covers the first run, and only the tap's write makes the retry gate safe against a double tap. The field's comment has to explain both writers. Anyone changing how a run begins has to keep three spots in step.

I will pull the start into one private method on the activity, `startUpgrade`. It raises `result` and then starts a new `UpgradeTask`. The delayed runnable and the retry branch both call it. The worker stops writing `true` and only clears the flag at its step-68 draw. I could have gone the other way and left the write only in the worker. That would reopen the window the retry comment guards against: between the tap and the worker's first statement, a second tap would still see `false` and start a second thread. Writing on the UI thread before `Thread.start()` closes that window. It also gives the worker a happens-before view of the new value without leaning on its own write.

Take the first run. Today `result` is false until the worker thread actually executes its first line, and no handler message exists before that. After the change it becomes true on the UI thread just before the thread starts. No message can be handled in between, so the progress drawing at step 1 sees `true` exactly as before. Before the 100 ms delay elapses, `result` is false in both versions, so a tap in that window behaves the same.

Now a retry after a failure. Today the tap sets `true`, shows `icon_color` and starts the worker, which writes `true` once more. After the change the tap shows `icon_color` and calls `startUpgrade`, which sets `true` and starts the worker. A second quick tap reads `true` and is ignored in both versions. The icon is still set before the thread starts. The worker's step-68 `nextBoolean()` still decides the outcome, and the handler still reads the same flag.

Two comments need mending. The field's comment still claims the worker sets the flag. The retry comment should say the flag is raised by the shared start rather than by the tap directly. The comment about delaying the first run through the `Handler` stays true, because the posted runnable is still what the queue clearing in `onDestroy` drops. A test should pin down three things: one tap after a failed run starts exactly one worker, a second tap before step 68 starts none, and the first run still begins only after the delay.

@@ -42,8 +42,8 @@
 	private int costTime = 10;
 
 	/**
-	 * Set by a retry tap and by the worker thread, read on the UI thread. It is true from each
-	 * run's start until the step-68 draw may clear it.
+	 * Raised on the UI thread whenever a run is started and cleared only by the worker thread's
+	 * step-68 draw; read on the UI thread. It is true from each run's start until that draw.
 	 */
 	private boolean result;
 
@@ -96,7 +96,7 @@
 
 			@Override
 			public void run() {
-				new UpgradeTask().start();
+				startUpgrade();
 			}
 		}, 100L);
 
@@ -107,15 +107,23 @@
 		if (v == ivLeft) {
 			exit();
 		} else if (v == btnDone) {
-			// Retries only after a failed run. The tap sets result true at once, so a quick second
-			// tap starts no second run.
+			// Retries only after a failed run. startUpgrade sets result true at once, so a quick
+			// second tap starts no second run.
 			if (!result) {
-				result = true;
 				ivProgressIcon.setImageResource(R.drawable.icon_color);
-				new UpgradeTask().start();
+				startUpgrade();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts one run. result is raised here on the UI thread before the worker exists, so the
+	 * worker only ever clears it.
+	 */
+	private void startUpgrade() {
+		result = true;
+		new UpgradeTask().start();
 	}
 
 	@Override
@@ -172,7 +180,6 @@
 	private class UpgradeTask extends Thread {
 
 		public void run() {
-			result = true;
 			int progress = 0;
 			// Ends after step 100, just after step 68 when the draw fails, or when the screen is
 			// destroyed.
